The coupon usage-rules window shows its loading indicator until the page is almost fully loaded, and it offers a reload only when the web view reports an error. On a connection that hangs without failing, neither happens, so the user watches the indicator indefinitely and can only close the window. When the page has made no progress for fifteen seconds, stop the load, take the indicator away and show the existing error view, so that the user can reload. A slow page that keeps advancing must not be interrupted, and nothing should stay pending once the window is closed.

The usage-rules window has two ways out of its loading state. `onProgressChanged` stops `mLoadingView` and hides `mLoadingViewLy` once `newProgress` is 98 or more, and `onReceivedError` makes `dialogErrorBaseLy` visible. Both depend on the web view calling back. If the server accepts the connection and then sends nothing, or the network silently drops packets, neither callback has to come for a long time, and the window stays exactly as the last progress report left it.

Take a page that reports progress 10 and then nothing more. Under the present lines, the value 10 goes to the `else` branch, so the loading view starts and its layout becomes visible. No later code changes that state. The `tv_err_reload` button exists, but it probably sits inside the error layout, which this path never reveals. Under the new lines, the same report also starts a 15000 ms timeout. When that timeout expires, the load is stopped, the indicator disappears and the error layout with its reload appears.

The first decision is what the fifteen seconds measure. A limit on the whole load would be simple, but it would punish a slow connection that is still delivering. I prefer to measure silence, so every progress report below 98 restarts the wait. A page that reports 20, 45, 70 and 100 at ten-second intervals takes forty seconds or so and is never interrupted, because no gap reaches fifteen seconds. With a total limit of the same length, it would be cut off soon after the first report.

Progress reports alone are not enough to start the wait, because a load that never produces a first report would go unwatched. I therefore also start the timeout directly before `loadUrl`. The first load and the reload need the same pair of steps, so both go through one local function, `loadRules`. The reload handler still hides `dialogErrorBaseLy` first, and a second stall after a reload ends in the error view just like the first one.

For the timer I use `postDelayed` and `removeCallbacks` on the web view itself. Both come with every `View`, they run on the main thread where the layouts have to be changed anyway, and they need no new import. A coroutine tied to a lifecycle would also work, but the natural lifecycle here would be that of the coupon dialog. The rules window can close earlier than that dialog, so the coroutine would need its own cancellation as well.

When the timeout fires, it calls `stopLoading()` before it changes the layouts. Without that call, the page could still arrive behind the error view, and the user would see a failure message over a page that has in fact loaded. Stopping may itself lead to a final progress report. That is harmless, because a report of 98 or more only cancels the timeout and hides the indicator, and the progress handler never touches `dialogErrorBaseLy`.

A finished load has to cancel the wait, otherwise the error view would cover a good page fifteen seconds later. The branch for 98 and above does this. The threshold itself stays where it is: 97 still counts as loading and now also restarts the timeout, while 98 ends both the indicator and the wait. A page that sticks at 97 is therefore treated as stalled, which is consistent with the indicator that it shows today.

`onReceivedError` cancels the wait too, since the error view is about to be shown and the timeout has nothing left to decide. That callback can also come for a single resource while the rest of the page keeps loading. In that case a later progress report below 98 starts the wait again, and at worst the timeout makes an already visible layout visible and stops a load that has gone quiet. I leave the present rule for which errors show the layout alone, because it is a separate question.

Closing the window needs care. The `dialogUseDescribeBtn` listener calls `dismiss()`, but `isAllowExternal(true)` probably means that a tap outside closes the window as well, and the back key may do the same. Cancelling in the button listener would miss those cases. An attach-state listener on the web view covers all of them, because its window is removed whichever way the window is closed. Without it, the pending runnable would hold on to the views for up to fifteen seconds and then alter a window that nobody sees.

Both the progress handler and the timeout now need to stop and hide the indicator. I put the two states into a local function, `setRulesLoading`, which makes the same calls on `mLoadingView` and `mLoadingViewLy` in the same order as the handler does now. The timeout and the handler then cannot drift apart in how they end the loading state. These helpers stay local to the window's setup block, since they use its `getView` and the web view and have no meaning outside it. The duration becomes a private constant with a comment that says it measures silence.

For callers nothing changes. `PushOrderFragment` and `SelfPlaceOrderFragment` construct `ChoiceCouponDialog` with their own arguments, and `UseCouponListFragment` returns coupons through `backData`; the constructor and that method keep their signatures. I considered making the duration a constructor parameter, but the order screens have no reason to care how long a rules page may stay silent, so a private constant is enough.

A test should pin down the timing with a controllable main looper. With one report of 10, the error layout should still be hidden just before 15000 ms and visible once that time has passed, with `mLoadingViewLy` gone. A report of 60 at ten seconds should move the deadline to twenty-five seconds. A report of 98 should leave nothing pending, and so should detaching the web view. A reload after a stall should hide the error layout and start a full new wait, even if no progress report follows it.

@@ -4,7 +4,8 @@
  * UseCouponListViewModel only through its factory, and the view model's count LiveData rewrites
  * both tab titles. getRootView must run before anything reads binding, and the page callback
  * registered in initTab is removed again in onDestroyView. A separate modal loads a usage-rules
- * web page, with a loading indicator and an error layout that offers a reload.
+ * web page, with a loading indicator and an error layout that offers a reload. That layout also
+ * appears when the page makes no progress for RULES_STALL_TIMEOUT_MS.
  */
 package com.dalmevia.module_order_v2.ui.dialog
 
@@ -47,6 +48,13 @@
     val cusOrderNo: String? = null,
 ) : BottomDialogFragment() {
 
+    companion object {
+        // How long the usage-rules page may go without a progress report before its load counts as
+        // stalled. It measures silence, not the total load time, so a slow page that still
+        // advances is left alone.
+        private const val RULES_STALL_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var binding: DialogChoiceCouponBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +161,41 @@
         ModifyDialog.init(activity, R.layout.dialog_confirm_order_coupon_use_describe).apply {
             isAllowExternal(true)
             val bridgeWebView = getView(R.id.webView) as BridgeWebView
+
+            fun setRulesLoading(loading: Boolean) {
+                val loadingView = getView(R.id.mLoadingView) as LoadingView
+                if (loading) {
+                    loadingView.start()
+                    getView(R.id.mLoadingViewLy).visibility = View.VISIBLE
+                } else {
+                    loadingView.stopByUser()
+                    getView(R.id.mLoadingViewLy).visibility = View.GONE
+                }
+            }
+
+            // The load is stopped first, so that a late page cannot arrive behind the error layout.
+            val stallTimeout = Runnable {
+                bridgeWebView.stopLoading()
+                setRulesLoading(false)
+                getView(R.id.dialogErrorBaseLy).visibility = View.VISIBLE
+            }
+
+            fun cancelStallTimeout() {
+                bridgeWebView.removeCallbacks(stallTimeout)
+            }
+
+            fun restartStallTimeout() {
+                cancelStallTimeout()
+                bridgeWebView.postDelayed(stallTimeout, RULES_STALL_TIMEOUT_MS)
+            }
+
+            // The timeout starts here as well as in onProgressChanged, because a load that hangs
+            // at once may never report any progress.
+            fun loadRules() {
+                restartStallTimeout()
+                bridgeWebView.loadUrl(url)
+            }
+
             bridgeWebView.webViewClient = object : QAPMWebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -160,6 +203,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    cancelStallTimeout()
                     // The error layout stays visible until tv_err_reload hides it and loads the
                     // same URL again.
                     getView(R.id.dialogErrorBaseLy).visibility = View.VISIBLE
@@ -169,21 +213,31 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Progress of 98 or more counts as finished, while 97 keeps the loading view
-                    // running and visible.
+                    // running and visible. Each report below 98 starts the stall timeout afresh.
                     if (newProgress >= 98) {
-                        (getView(R.id.mLoadingView) as LoadingView).stopByUser()
-                        getView(R.id.mLoadingViewLy).visibility = View.GONE
+                        cancelStallTimeout()
+                        setRulesLoading(false)
                     } else {
-                        (getView(R.id.mLoadingView) as LoadingView).start()
-                        getView(R.id.mLoadingViewLy).visibility = View.VISIBLE
+                        restartStallTimeout()
+                        setRulesLoading(true)
                     }
                 }
             }
-            bridgeWebView.loadUrl(url)
+            // Detaching covers every way of closing the dialog, not only dialogUseDescribeBtn.
+            bridgeWebView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelStallTimeout()
+                }
+            })
+            loadRules()
             getView(R.id.dialogUseDescribeBtn).setOnClickListener { dismiss() }
             getView(R.id.tv_err_reload).setOnClickListener {
                 getView(R.id.dialogErrorBaseLy).visibility = View.GONE
-                bridgeWebView.loadUrl(url)
+                loadRules()
             }
         }.show()
     }
